A standard text object carries two kinds of linked rows: substitution variable values and image list entries. Today the DAO contract only offers separate operations for each kind, scattered across the interface, and nothing in them points from one to the other. Anyone revising or deleting a standard text has to know that two calls are needed, and forgetting one leaves a revision without its images, or orphaned rows behind. We want one operation that carries all linked rows to a new revision and one that deletes them all, with the existing operations unchanged and their comments pointing to the whole.

The contract treats a standard text's linked content as two unrelated things. Carrying it to a new revision takes insertStdTextMMObjectsRev for the multimedia rows and insertStdTextVariableFromOlderRev for the variable values. Removing it takes deleteStandardTextData for the values and deleteStdTextImageListControl for the image list. The four methods have no comments, and the two halves of each pair carry quite different names, so nothing in the interface tells a reader that they belong together.

The consequence is easy to picture. Suppose a caller revises object "STD100" into "STD200" and calls only insertStdTextVariableFromOlderRev("STD100", "STD200"). That compiles, raises no complaint from the interface, and leaves "STD200" with variable values but probably no images. The mirror case is a delete of "STD100" through deleteStandardTextData alone, after which the image list rows for "STD100" most likely remain. Both methods involved return void, so there is not even a count to hint that half the work is missing.

The need for both halves is not hypothetical. StandardTextImpl already calls both insert methods with objectId and newObjectId, and both delete methods with objectId. So the knowledge that the pairs belong together exists today, but it lives in the service rather than in the contract, where the next caller would look for it. createStandardTextRevision makes this worse: its comment warns about twelve positional Strings and says nothing about linked rows, so a reader could assume that creating the revision is enough.

I want two composed operations on the interface: copyStdTextLinkedRowsToRevision, taking the old and new object ids, and deleteStdTextLinkedRows, taking one object id. Each only delegates to the two existing methods. No SQL is needed, and there is no second definition of what counts as a linked row. If the statement behind one of the single-kind methods changes later, the composed operation follows it automatically.

I make them default methods rather than abstract ones. StandardTextDaoImpl is an abstract class, so it would still compile with new abstract methods, but whatever concrete class completes it would probably not. Default bodies leave every implementer untouched. The price is that the interface needs Java 8 or later as its source level, and it uses no default method so far as I know, so the build setting has to be checked before this goes in. The alternative of folding the multimedia copy into insertStdTextVariableFromOlderRev is worse, because a caller that already invokes both would then copy the images twice.

I also decide against folding the copy into createStandardTextRevision. That would change what existing callers get, and a variant that repeats its twelve String arguments would only multiply the ordering trap its comment describes. Instead that comment now says that the linked rows are carried over separately and names the operation that does it. I infer from the separate copy calls in the service that the create step does not copy them itself; a quick look at its statement should confirm that.

Order matters a little, so I fix it. The copy runs multimedia first and variable values second; the delete runs variable values first and the image list second. With "STD100" and "STD200", the copy therefore calls insertStdTextMMObjectsRev("STD100", "STD200") and then insertStdTextVariableFromOlderRev("STD100", "STD200"). The header comment currently claims that the interface fixes no call order, which stops being wholly true, so it has to name the two default methods as the exception.

The delete has a choice to make about its result. deleteStandardTextData is void, while deleteStdTextImageListControl returns an int. I pass that int through: if the image list delete reports 3 for "STD100", deleteStdTextLinkedRows("STD100") returns 3. It is not a total of everything deleted, because the variable values are not counted at all, and the comment has to say so plainly, otherwise a 0 would be read as nothing having been there.

Failure is the other edge. If the first call throws, the second never runs; if the second throws, the first has already executed. The default methods open no transaction of their own, so the caller still needs one around them to get all or nothing, exactly as with two separate calls. I put that in the comments of both operations, since a single call looks more atomic than it is. Calling the copy twice for the same pair simply repeats both inserts, and I leave that to the caller as the single-kind methods do.

A test should use a small stub that records calls, and check that the copy makes exactly the two inserts with old id first and new id second, in the stated order. For the delete it should check both calls receive the same id and that a stubbed 3 comes back as 3. One more case should make the first call throw and assert that the second is not reached. A plain mock of the interface usually replaces default methods too, so the stub has to let the real bodies run.

@@ -2,9 +2,10 @@
  * Declares the data-access contract for standard text objects: looking them up and counting them,
  * reading the default values of their substitution variables at plan, operation, step, order and
  * discrepancy level, copying and revising them, and maintaining the multimedia objects and slides
- * linked to them. It holds no state and fixes no call order. Keys travel as separate positional
- * arguments, with plan keys split into a String id and Number version, revision and alterations.
- * Results come back as raw Map or List values, int counts or booleans.
+ * linked to them. It holds no state and leaves the call order to the caller, except in the two
+ * default methods that copy or delete the linked rows of a standard text as a whole. Keys travel as
+ * separate positional arguments, with plan keys split into a String id and Number version, revision
+ * and alterations. Results come back as raw Map or List values, int counts or booleans.
  */
 package com.alvotor.solumina.sffnd.dao;
 
@@ -67,6 +68,10 @@
      */
     void insertCopyStandardTextData(String newReferenceId, String objectId, String sourceReferenceId);
 
+    /**
+     * Deals with the substitution variable values. The image list rows of the same object go
+     * through deleteStdTextImageListControl; deleteStdTextLinkedRows deletes both kinds.
+     */
     void deleteStandardTextData(String _objectId);
 
     String getNextRevisionForStandardText(String objectTag);
@@ -93,7 +98,8 @@
 
     /**
      * Twelve String arguments, matched by position only, so reordering them at a call site still
-     * compiles.
+     * compiles. The variable values and multimedia rows linked to oldObjectId are carried over
+     * separately, by copyStdTextLinkedRowsToRevision with the same old and new object ids.
      */
     void createStandardTextRevision(String oldObjectId, String objectTag, String objectRevision,
             String blockType, String objectDescription, String releasePackage, String newObjectId,
@@ -120,6 +126,10 @@
      */
     void insertStdTextTextMMObjects(String standardTextObjectId, String objectDatColId, String objectId, String referenceId, String blockId, String ucfVarchar1, String ucfVarchar2, String ucfVarchar3, String ucfVarchar4, String ucfVarchar5, Number ucfNumber1, Number ucfNumber2, Number ucfNumber3, Date ucfDate1, Date ucfDate2, String ucfFlag1, String ucfFlag2, String ucfFlag3, String ucfVarchar2551, String ucfVarchar2552, String latestRevisionFlag, Number displayLineNumber, String rtfLinkId);
 
+    /**
+     * Carries over the multimedia rows. The variable values go through
+     * insertStdTextVariableFromOlderRev; copyStdTextLinkedRowsToRevision copies both kinds.
+     */
     void insertStdTextMMObjectsRev(String oldObjectId, String newObjectId);
 
     List selectStdTextsUsingPreviousRevOfIllustration(String objectTag, Number objectRevision, String objectVersion, String objectType);
@@ -137,9 +147,39 @@
 
     List selectIncompleteIllustrationInStdText(String taskId);
 
+    /**
+     * Carries over the substitution variable values. The multimedia rows go through
+     * insertStdTextMMObjectsRev; copyStdTextLinkedRowsToRevision copies both kinds.
+     */
     void insertStdTextVariableFromOlderRev(String oldObjectId, String newObjectId);
 
+    /**
+     * Carries everything linked to a standard text over to its new revision: the multimedia rows
+     * first, then the substitution variable values. The old object id comes first, as in the two
+     * methods it calls. It opens no transaction of its own, so a caller that needs all or nothing
+     * must provide one.
+     */
+    default void copyStdTextLinkedRowsToRevision(String oldObjectId, String newObjectId) {
+        insertStdTextMMObjectsRev(oldObjectId, newObjectId);
+        insertStdTextVariableFromOlderRev(oldObjectId, newObjectId);
+    }
+
+    /**
+     * Deals with the image list rows. The substitution variable values of the same object go
+     * through deleteStandardTextData; deleteStdTextLinkedRows deletes both kinds.
+     */
     int deleteStdTextImageListControl(String _objectId);
+
+    /**
+     * Deletes everything linked to a standard text: the substitution variable values first, then
+     * the image list rows. The result is the one from deleteStdTextImageListControl. The variable
+     * values are not counted, so 0 does not mean that nothing was deleted. It opens no transaction
+     * of its own, so a caller that needs all or nothing must provide one.
+     */
+    default int deleteStdTextLinkedRows(String objectId) {
+        deleteStandardTextData(objectId);
+        return deleteStdTextImageListControl(objectId);
+    }
 
     List selectStdTextIllusObjects(String standardTextObjectId, String referenceId, String objectDatColId);
 
